Commands go out fire-and-forget. Whatever the device answers arrives only through the single onReceive callback, so every caller has to pick its own answer out of the shared stream by command number. There is also no way to learn that a request got no answer: a dropped link, or a command issued before the connection was open, is logged and the caller keeps waiting. Callers should be able to send a command or status request with its own reply listener. That listener should get the matching answer, or be told once, on the main thread, why no answer will come. Plain sends keep working exactly as they do now.

Today CommandHub has one channel back to the app. The reader thread in Connection.run turns each incoming frame into a StateInfo and hands it to deliver, which posts onReceive to the main thread. sendCommand and requestStatus return nothing and take no callback. When the connection is missing or not open, send writes a warning with Dbug.w and drops the command.

So a caller that asks, for example, for the device language with requestStatus(CTP_ID_DEFAULT, CMD_DEVICE_LANGUAGE) has to watch onReceive for a frame with that command number. A caller that gets no such frame cannot tell three cases apart. The device may be slow, the command may never have left because the link was not open yet, or the link may have dropped with the request in flight. CommunicationService implements OnDeviceListener and sends several requests, so it probably does this matching by hand. The fragments that send through the singleton have nothing at all to hear the answer with.

The readFrame comment says replies are told apart by their command number only. The protocol gives me no request id, and I must not change the frame layout. Matching on command number is therefore the only option. When two requests with the same number are outstanding, the first answer goes to the oldest one. I keep a map from command number to a FIFO queue of waiting requests inside Connection, guarded by the same lock that already guards isClosed, isBroken and mOutput.

The public surface grows by two overloads and one interface: sendCommand(ctpId, cmdNumber, OnReplyListener, String... params) and requestStatus(ctpId, cmdNumber, OnReplyListener). OnReplyListener has onReply(StateInfo) and onNoReply(int reason). The reasons are new public constants. NO_REPLY_TIMEOUT is 1, NO_REPLY_NOT_CONNECTED is 2 and NO_REPLY_CONNECTION_LOST is 3. This mirrors the ERROR_ constants that onError already uses.

The existing sendCommand(String, String, String...) keeps its signature. Calls like sendCommand("0002", "0599", "0008", "ACMECORP") or sendCommand(CTP_ID_DEFAULT, "3010", "1") still bind to it, because a String never converts to OnReplyListener. The new overload needs a third argument, so a two-argument call cannot pick it either.

I considered a second registration API, a kind of setOnReplyListener keyed by command number. I rejected it. A listener that outlives a single request raises questions about who removes it and when, and it gives no timeout. Tying one listener to one send answers each of those questions. Each registration is consumed exactly once: by the matching frame, by a timeout, or by the connection ending.

Registration has to happen before the frame is handed to mSender. Otherwise a fast device could answer before the entry exists, and the reply would be lost. Connection.send therefore adds the pending entry inside the synchronized(lock) block, after the isClosed/isBroken/mOutput check and before mSender.execute. It also arms the timeout there with mHandler.postDelayed, using a new REPLY_TIMEOUT of 3000 ms. The clock starts when the command is queued, not when it is flushed. That matters little, since the sender is a single thread writing small frames.

The timeout runnable is the pending entry itself, a small inner class implementing Runnable. That way mHandler.removeCallbacks can cancel exactly it. It runs on the main thread, takes lock, and returns if the connection was closed. Then it tries to remove itself from its queue and calls onNoReply(NO_REPLY_TIMEOUT) only if that removal succeeds.

On the reader side, takePendingReply polls the head of the queue under the same lock and then cancels its timeout. Whichever side removes the entry under lock wins. If the timeout is already running and waiting on the lock when the reply arrives, removeCallbacks does nothing, and the late timeout finds itself gone and stays silent. The listener is therefore called once, never twice.

To match, the reader loop needs the command number. The loop only holds a StateInfo, and I do not want to rely on a getter the file never uses. So the loop reads the ctp id and command number itself and passes the number to readFrame, which reads the parameter count and parameters as before. The bytes read and their order stay the same.

Every frame still goes to onReceive first. If it matched a request, onReply follows on the main thread with the same StateInfo. Existing listeners see no difference. A reply listener must not depend on an OnDeviceListener being set, so I split deliver. A new postUnlessClosed posts any Runnable to the main thread and drops it if closeClient came first. deliver now wraps its listener lookup in that, with the same check, so its behaviour is unchanged.

The end of a connection needs care in three places. In fail, which runs after a read error or a failed connect, the waiting list is emptied under lock with its timeouts cancelled. Each entry gets onNoReply(NO_REPLY_CONNECTION_LOST), posted before the existing onError. For ERROR_CONNECT_FAILED the list is always empty, because send refuses while mOutput is null. A write failure closes the socket, so the reader fails and goes through the same path. In close, the list is emptied and the timeouts are cancelled right after isClosed is set. This keeps the closeClient promise that nothing of this connection is delivered afterwards, and stops the handler from holding listeners. I extend that doc comment to name reply listeners. The third case is CommandHub.send: when there is no connection or Connection.send returns false, it still logs and now also posts onNoReply(NO_REPLY_NOT_CONNECTED), so that case is asynchronous too.

Here are two worked cases. First, a connected link and requestStatus(CTP_ID_DEFAULT, CMD_GET_RECORDING_STATUS, l). Today the frame goes out, the answer reaches only onReceive, and a silent device leaves the caller waiting forever. With the change, a matching frame gives onReceive(info) and then l.onReply(info). If 3000 ms pass with no frame carrying that number, l.onNoReply(1) runs and a warning is logged. Second, sendCommand(CTP_ID_DEFAULT, CMD_VIDEO_STOP, l, ARGS_VIDEO_STOP) before createClient has connected. Today the only effect is the "Not connected, drop command" warning. Now that warning is followed by l.onNoReply(2) on the main thread.

Tests should pin down several things. Two requests with the same command number are answered in order, and a frame with no waiting request reaches only onReceive. A late timeout after a reply stays silent. A dropped connection produces onNoReply(3) for each outstanding request before onError(ERROR_CONNECTION_LOST). closeClient with requests outstanding produces no callback at all. Sending before the link is open yields exactly one onNoReply(2).

@@ -14,6 +14,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,7 +28,9 @@
  * <p>
  * A frame, in both directions, is written with DataOutputStream: writeUTF(ctp), writeUTF(cmd),
  * writeShort(n), then n x writeUTF(param). Every frame the device sends becomes a StateInfo.
- * All listener callbacks run on the main thread. Connecting, reading and writing run on threads
+ * A command may carry a reply listener: it gets the next frame with the same command number, or
+ * is told why none will come. All listener callbacks run on the main thread. Connecting, reading
+ * and writing run on threads
  * of their own, so every public method may be called from the main thread.
  */
 public class CommandHub {
@@ -33,7 +41,15 @@
     /** onError: the connection dropped while it was open. */
     public static final int ERROR_CONNECTION_LOST = 2;
 
+    /** onNoReply: the device did not answer within REPLY_TIMEOUT ms. */
+    public static final int NO_REPLY_TIMEOUT = 1;
+    /** onNoReply: the command was not sent, since the connection is not open. */
+    public static final int NO_REPLY_NOT_CONNECTED = 2;
+    /** onNoReply: the connection dropped before the answer came. */
+    public static final int NO_REPLY_CONNECTION_LOST = 3;
+
     private static final int CONNECT_TIMEOUT = 5000;
+    private static final int REPLY_TIMEOUT = 3000;
 
     private static CommandHub instance = null;
 
@@ -50,6 +66,18 @@
         void onError(int errorType);
 
         void onReceive(StateInfo info);
+    }
+
+    /**
+     * The answer to one command. Exactly one of the methods is called, once, on the main thread,
+     * unless closeClient comes first.
+     */
+    public interface OnReplyListener {
+        /** info is the frame that also went to onReceive. */
+        void onReply(StateInfo info);
+
+        /** reason is NO_REPLY_TIMEOUT, NO_REPLY_NOT_CONNECTED or NO_REPLY_CONNECTION_LOST. */
+        void onNoReply(int reason);
     }
 
     private CommandHub() {
@@ -85,7 +113,8 @@
 
     /**
      * Commands already sent still go out, then the socket is closed. No callback of this
-     * connection is delivered afterwards. Calling it again, or with no client, does nothing.
+     * connection, nor any reply listener of its commands, is delivered afterwards. Calling it
+     * again, or with no client, does nothing.
      */
     public synchronized void closeClient() {
         if (mConnection != null) {
@@ -98,7 +127,15 @@
      * Sends cmd with its params. Does nothing unless the connection is open.
      */
     public void sendCommand(String ctpId, String cmdNumber, String... params) {
-        send(ctpId, cmdNumber, params);
+        send(ctpId, cmdNumber, params, null);
+    }
+
+    /**
+     * Sends cmd with its params. replyListener gets the next frame with the same command number,
+     * the oldest waiting listener first, or onNoReply if none comes.
+     */
+    public void sendCommand(String ctpId, String cmdNumber, OnReplyListener replyListener, String... params) {
+        send(ctpId, cmdNumber, params, replyListener);
     }
 
     /**
@@ -106,16 +143,32 @@
      * connection is open.
      */
     public void requestStatus(String ctpId, String cmdNumber) {
-        send(ctpId, cmdNumber, new String[0]);
-    }
-
-    private void send(String ctpId, String cmdNumber, String[] params) {
+        send(ctpId, cmdNumber, new String[0], null);
+    }
+
+    /**
+     * Asks the device for the state of cmd, as requestStatus(ctpId, cmdNumber) does, and reports
+     * the answer, or its absence, to replyListener.
+     */
+    public void requestStatus(String ctpId, String cmdNumber, OnReplyListener replyListener) {
+        send(ctpId, cmdNumber, new String[0], replyListener);
+    }
+
+    private void send(String ctpId, String cmdNumber, String[] params, final OnReplyListener replyListener) {
         Connection connection;
         synchronized (this) {
             connection = mConnection;
         }
-        if (connection == null || !connection.send(ctpId, cmdNumber, params)) {
+        if (connection == null || !connection.send(ctpId, cmdNumber, params, replyListener)) {
             Dbug.w(tag, "Not connected, drop command " + cmdNumber);
+            if (replyListener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replyListener.onNoReply(NO_REPLY_NOT_CONNECTED);
+                    }
+                });
+            }
         }
     }
 
@@ -146,6 +199,8 @@
         private boolean isClosed = false;
         /** Set when the link failed. Guarded by lock. */
         private boolean isBroken = false;
+        /** Commands waiting for their answer, by command number, oldest first. Guarded by lock. */
+        private final Map<String, Queue<PendingReply>> mPendingReplies = new HashMap<String, Queue<PendingReply>>();
 
         Connection() {
             super("CommandHub");
@@ -180,13 +235,24 @@
 
             try {
                 while (true) {
-                    final StateInfo info = readFrame(input);
+                    input.readUTF(); // ctp id: replies are told apart by their command number only
+                    String cmdNumber = input.readUTF();
+                    final StateInfo info = readFrame(input, cmdNumber);
+                    final PendingReply pending = takePendingReply(cmdNumber);
                     deliver(new Callback() {
                         @Override
                         public void call(OnDeviceListener listener) {
                             listener.onReceive(info);
                         }
                     });
+                    if (pending != null) {
+                        postUnlessClosed(new Runnable() {
+                            @Override
+                            public void run() {
+                                pending.listener.onReply(info);
+                            }
+                        });
+                    }
                 }
             } catch (IOException e) {
                 Dbug.w(tag, "Connection ended: " + e.getMessage());
@@ -194,9 +260,31 @@
             }
         }
 
-        private StateInfo readFrame(DataInputStream input) throws IOException {
-            input.readUTF(); // ctp id: replies are told apart by their command number only
-            String cmdNumber = input.readUTF();
+        /**
+         * Takes the oldest command waiting for cmdNumber and stops its timeout, null if none waits.
+         */
+        private PendingReply takePendingReply(String cmdNumber) {
+            PendingReply pending;
+            synchronized (lock) {
+                Queue<PendingReply> queue = mPendingReplies.get(cmdNumber);
+                if (queue == null) {
+                    return null;
+                }
+                pending = queue.poll();
+                if (queue.isEmpty()) {
+                    mPendingReplies.remove(cmdNumber);
+                }
+            }
+            if (pending != null) {
+                mHandler.removeCallbacks(pending);
+            }
+            return pending;
+        }
+
+        /**
+         * Reads the rest of a frame whose ctp id and command number were read already.
+         */
+        private StateInfo readFrame(DataInputStream input, String cmdNumber) throws IOException {
             int count = input.readUnsignedShort();
             String[] params = new String[count];
             for (int i = 0; i < count; i++) {
@@ -209,12 +297,24 @@
         }
 
         /**
-         * Queues the frame for the sender. False if the connection is not open.
-         */
-        boolean send(final String ctpId, final String cmdNumber, final String[] params) {
+         * Queues the frame for the sender, after making replyListener, if any, wait for the answer.
+         * False if the connection is not open; replyListener is then left to the caller.
+         */
+        boolean send(final String ctpId, final String cmdNumber, final String[] params,
+                     OnReplyListener replyListener) {
             synchronized (lock) {
                 if (isClosed || isBroken || mOutput == null) {
                     return false;
+                }
+                if (replyListener != null) {
+                    PendingReply pending = new PendingReply(cmdNumber, replyListener);
+                    Queue<PendingReply> queue = mPendingReplies.get(cmdNumber);
+                    if (queue == null) {
+                        queue = new ArrayDeque<PendingReply>();
+                        mPendingReplies.put(cmdNumber, queue);
+                    }
+                    queue.add(pending);
+                    mHandler.postDelayed(pending, REPLY_TIMEOUT);
                 }
                 final DataOutputStream output = mOutput;
                 mSender.execute(new Runnable() {
@@ -249,6 +349,7 @@
                     return;
                 }
                 isClosed = true;
+                dropPendingReplies();
                 if (isBroken) {
                     return;
                 }
@@ -263,15 +364,25 @@
         }
 
         private void fail(final int errorType) {
+            List<PendingReply> dropped;
             synchronized (lock) {
                 if (isClosed) {
                     return;
                 }
                 isBroken = true;
+                dropped = dropPendingReplies();
                 mSender.shutdownNow();
             }
             closeSocket();
             detach(this);
+            for (final PendingReply pending : dropped) {
+                postUnlessClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.listener.onNoReply(NO_REPLY_CONNECTION_LOST);
+                    }
+                });
+            }
             deliver(new Callback() {
                 @Override
                 public void call(OnDeviceListener listener) {
@@ -292,6 +403,21 @@
          * Runs callback on the main thread, unless closeClient came first or no listener is set.
          */
         private void deliver(final Callback callback) {
+            postUnlessClosed(new Runnable() {
+                @Override
+                public void run() {
+                    OnDeviceListener listener = mOnDeviceListener;
+                    if (listener != null) {
+                        callback.call(listener);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs task on the main thread, unless closeClient came first.
+         */
+        private void postUnlessClosed(final Runnable task) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -300,12 +426,56 @@
                             return;
                         }
                     }
-                    OnDeviceListener listener = mOnDeviceListener;
-                    if (listener != null) {
-                        callback.call(listener);
-                    }
+                    task.run();
                 }
             });
         }
+
+        /**
+         * Empties the waiting list and stops its timeouts. Called with lock held.
+         */
+        private List<PendingReply> dropPendingReplies() {
+            List<PendingReply> dropped = new ArrayList<PendingReply>();
+            for (Queue<PendingReply> queue : mPendingReplies.values()) {
+                dropped.addAll(queue);
+            }
+            mPendingReplies.clear();
+            for (PendingReply pending : dropped) {
+                mHandler.removeCallbacks(pending);
+            }
+            return dropped;
+        }
+
+        /**
+         * One command waiting for its answer. As a Runnable it is the timeout, run on the main
+         * thread REPLY_TIMEOUT ms after the command was queued.
+         */
+        private class PendingReply implements Runnable {
+            final String cmdNumber;
+            final OnReplyListener listener;
+
+            PendingReply(String cmdNumber, OnReplyListener listener) {
+                this.cmdNumber = cmdNumber;
+                this.listener = listener;
+            }
+
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (isClosed) {
+                        return;
+                    }
+                    Queue<PendingReply> queue = mPendingReplies.get(cmdNumber);
+                    if (queue == null || !queue.remove(this)) {
+                        return;
+                    }
+                    if (queue.isEmpty()) {
+                        mPendingReplies.remove(cmdNumber);
+                    }
+                }
+                Dbug.w(tag, "No reply to " + cmdNumber);
+                listener.onNoReply(NO_REPLY_TIMEOUT);
+            }
+        }
     }
 }
